Credit tickets always expire 30 days after they are issued. The period is fixed inside the service, even though the class already has unfinished hooks for a delay and a unit (years, months, days). Some shops want their credit notes valid for longer, for example three months or one year. They should be able to choose the validity period when creating the service. Existing code that builds the service with only the orders access must still get exactly 30 days. A nonsensical period, such as zero, a negative number or an unknown unit, should be refused up front instead of producing odd expiry dates.

Today `getDateExpire` takes the current time, adds 30 with `Calendar.DATE`, and returns that moment. Two private helpers sit near it and look like the start of a configurable period. `getDelai` returns a literal 30. `getDelaiUnit` returns null. Neither is called. `convertDelaiUnitToInt` maps "années", "mois" and "jours" to `Calendar.YEAR`, `MONTH` and `DATE`. Nothing ever calls it, and it would throw on the null that `getDelaiUnit` hands back. So the period is effectively hard-coded, and the intended configuration path exists but does not work.

I will finish that path. The service will carry a delay and a unit as fields. `getDelai` and `getDelaiUnit` will return them, and `getDateExpire` will call `cal.add(convertDelaiUnitToInt(getDelaiUnit()), getDelai())`. A second constructor will take the orders access, the delay and the unit. The existing one-argument constructor will delegate to it with 30 and "jours". Since "jours" maps to `Calendar.DATE`, the default path produces exactly the same date as today. That matters, because the payment helper builds the service with one argument and passes `getDateExpire()` straight into `addTicketAvoir`.

I could instead have added an overload of `getDateExpire` that takes a delay and unit. But then every caller would need to know the shop's policy, and the hooks `getDelai` and `getDelaiUnit` would stay dead. Putting the period on the service instance keeps the policy in one place. It also means the payment code needs no change when a shop wants a longer validity.

Validation belongs in the constructor. `convertDelaiUnitToInt` silently falls back to `MONTH` for unknown names. A typo such as "jour" would therefore give a validity of 30 months instead of 30 days, which is a nasty surprise on a credit note. I leave that method's behaviour alone. The constructor will reject any unit that is not one of the three known names, through a small switch-based check that lowercases the same way `convertDelaiUnitToInt` does. A null unit is rejected by the same test before `toLowerCase` runs. The delay must also be at least 1. Zero would make the ticket expire immediately, and a negative value would give a date in the past. Both raise `IllegalArgumentException` with the offending value in the message. The fallback comment on `convertDelaiUnitToInt` stays true as written. I will note that the constructor keeps unknown names from reaching it.

Here is an example. The service is called on 10 March 2025 at 14:00. With the one-argument constructor, the current code and the new code both return 9 April 2025 at 14:00. With `new AvoirService(dlOrder, 3, "mois")`, the new code returns 10 June 2025 at 14:00. `buildBarCode` would then start that ticket's code with day of year "161" and end it with "25". `new AvoirService(dlOrder, 0, "jours")` and `new AvoirService(dlOrder, 30, "jour")` both throw at construction. "Mois" in capitals is accepted, because matching lowercases the name just as the conversion does.

The barcode format does not change. It still encodes the expiry's day of year and two-digit year, whatever period produced that date. `buildAndAddTicketAvoir` still decodes the expiry from the code itself, so it is unaffected by the configured period. A period in years still fits, because the year field holds only the last two digits. The time of day is kept as before, because `Calendar.add` leaves hours and minutes alone for all three units.

Two comments need updating. The file header promises a fixed 30 days, so it should describe the configurable period with 30 days as the default. The comment inside `getDateExpire` says it adds 30 calendar days, so it should speak of the configured delay.

A test should pin down four things. The default constructor must give exactly 30 days later at the same time of day. A months or years configuration must shift the right calendar field. The unit name must match regardless of case. Construction must fail for a zero or negative delay, a null unit and an unrecognised unit name.

@@ -4,7 +4,8 @@
  * amount in cents, and an id that counts down from the last stored id. It ends with the two-digit
  * year. `buildAndAddTicketAvoir` reverses this: it reads the amount and expiry back out of an
  * existing barcode and stores a new ticket with that barcode unchanged. `getDateExpire` gives the
- * default expiry, 30 days from now.
+ * default expiry: now plus the configured validity period, which is 30 days unless the service is
+ * created with another delay and unit ("ann\u00e9es", "mois" or "jours").
  */
 package com.brivevio.services;
 
@@ -23,10 +24,26 @@
      * Modulus for the 3-digit id; `getDayIdAvoir` results stay in 1..999.
      */
     private final int MAXNUMBER = 999;
+    private final int DEFAULT_DELAI = 30;
+    private final String DEFAULT_DELAI_UNIT = "jours";
     private DatalogicOrders dlOrder;
+    private final int delai;
+    private final String delaiUnit;
 
     public AvoirService(DatalogicOrders dlOrder) {
+        this(dlOrder, 30, "jours");
+    }
+
+    public AvoirService(DatalogicOrders dlOrder, int delai, String delaiUnit) {
+        if (delai < 1) {
+            throw new IllegalArgumentException("delai must be positive: " + delai);
+        }
+        if (delaiUnit == null || !isKnownDelaiUnit(delaiUnit)) {
+            throw new IllegalArgumentException("unknown delai unit: " + delaiUnit);
+        }
         this.dlOrder = dlOrder;
+        this.delai = delai;
+        this.delaiUnit = delaiUnit;
     }
 
     public TicketAvoir addTicketAvoir(double amount, Date dateExpire, String origine) throws SQLException {
@@ -86,22 +103,23 @@
         Date now = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
-        // Adds 30 calendar days and keeps the current time of day.
-        cal.add(Calendar.DATE, 30);
+        // Adds the configured delay (30 days by default) and keeps the current time of day.
+        cal.add(convertDelaiUnitToInt(getDelaiUnit()), getDelai());
         return cal.getTime();
     }
 
     private int getDelai() {
-        return 30;
+        return delai;
     }
 
     private String getDelaiUnit() {
-        return null;
+        return delaiUnit;
     }
 
     private int convertDelaiUnitToInt(String unite) {
         // Maps a unit name to a `Calendar` field; unknown names fall back to `MONTH`, and a null
-        // argument throws `NullPointerException` on `toLowerCase`.
+        // argument throws `NullPointerException` on `toLowerCase`. The constructor only accepts
+        // names for which `isKnownDelaiUnit` is true, so the fallback is not reached from here.
         switch (unite.toLowerCase()) {
             case "ann\u00e9es":
                 return Calendar.YEAR;
@@ -113,4 +131,16 @@
                 return Calendar.MONTH;
         }
     }
+
+    private boolean isKnownDelaiUnit(String unite) {
+        // Same names as `convertDelaiUnitToInt`, matched case-insensitively.
+        switch (unite.toLowerCase()) {
+            case "ann\u00e9es":
+            case "mois":
+            case "jours":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
